When the viorelay_ffi native library cannot be bound, the error gives little context. A load failure surfaces as JNA's bare UnsatisfiedLinkError, with nothing saying whether the first load (for the integrity checks) or the second load (for the full binding) failed. If the lazily created binding or cleaner is ever of the wrong type, the result is a plain ClassCastException with no hint which one. I want these failures to name the library, the loading stage and the delegate involved, and to keep JNA's original error attached, so broken installs are easier to diagnose.

The Companion loads the native library in two steps inside INSTANCE_delegate$lambda$0. It resolves a name with Viorelay_ffiKt.findLibraryName("viorelay_ffi") and loads that name as IntegrityCheckingUniffiLib. It runs the contract-version and checksum checks. Then it resolves the name again and loads it a second time as UniffiLib. Both Native.load calls can throw UnsatisfiedLinkError, and today that error passes through untouched. Whoever catches it sees only what JNA reports. They are not told that the name came from a lookup of "viorelay_ffi". They cannot tell whether the failure happened before the integrity checks or after those checks had already passed. The second case is odd and worth flagging: the same library loaded once and then failed to bind the wider interface.

The second weak spot is in the two getters. getINSTANCE$app and getCLEANER$app cast whatever the Lazy delegate returns. The comment above them even says that any other value would raise ClassCastException. That exception's message names the two classes, but it does not say which delegate went wrong or that this is the viorelay_ffi binding. A null result would slip through the cast unnoticed and only fail later, at the first native call.

For the load failures I keep the exception type as UnsatisfiedLinkError. Callers, or the JVM's own handling in the lazy initializer, may already treat that error specially, and turning it into an IllegalStateException would change what they catch. UnsatisfiedLinkError has no constructor that takes a cause, so I build a new one with the message I want and call initCause with JNA's original error. The original stack trace and message stay reachable. I put this in one small private static helper, linkFailure, taking the resolved name, a short stage phrase and the cause. The two load sites then differ only in the phrase: "for the integrity checks" versus "as the full binding after its integrity checks passed".

I leave the uniffiCheckContractApiVersion and uniffiCheckApiChecksums calls alone. Those live elsewhere and already throw whatever they throw. Wrapping them would mean guessing at their exception types and possibly changing what callers see. The comment saying that loading stops if either check throws remains accurate.

For the getters I read the delegate value into a local and test it with instanceof before casting. If the test fails I throw an IllegalStateException whose text comes from a second helper, describeUnexpected. The message says which delegate ("native binding" or "cleaner") produced what class name, or "null", instead of the expected class. This is a real change in behaviour that callers could notice. The exception type moves from ClassCastException to IllegalStateException, and a null value now fails at once instead of being returned. The factories probably never return null, because Native.load either returns a proxy or throws, so in practice only the message differs. I rewrite the comment above the getters so it no longer promises a ClassCastException.

Here is an example of the load path. Suppose findLibraryName returns "viorelay_ffi" and the library file is absent. Today the caller gets JNA's UnsatisfiedLinkError, message and all, with no stage. With the new code the caller gets an UnsatisfiedLinkError whose message starts with "Unable to load native library 'viorelay_ffi' (resolved from viorelay_ffi) for the integrity checks: ", followed by JNA's own message, and getCause() returns JNA's error. Now suppose the first load and both checks succeed but the second load fails. The message then reads "... as the full binding after its integrity checks passed: ...". That phrasing points straight at a mismatch between what the two interfaces expect.

Here is an example of the getter path. Suppose the INSTANCE delegate returned some unrelated object of class X. Today the result is a ClassCastException saying X cannot be cast to UniffiLib. Afterwards the result is an IllegalStateException reading "viorelay_ffi native binding delegate produced X instead of local.viorelay.core.UniffiLib". For a null value it would say "produced null instead of ...".

Nothing else changes. The lib.getClass() and uniffiLib.getClass() lines stay as they are. Both locals are definitely assigned after their try blocks, because the catch blocks always throw, so the compiler accepts them. The second load still performs its own findLibraryName lookup, so the comment describing the repeated lookup remains true. I store that result in a local only so the error message can show it. loadInstance and createCleaner keep their signatures. The uses through UniffiLib.Companion_2.getINSTANCE$app() and the ByteInitializer calls to loadInstance and createCleaner compile and behave as before whenever loading succeeds.

A test should pin down three things. First, a failing load still produces an UnsatisfiedLinkError whose cause is the original error and whose message contains the resolved name and the stage phrase. Second, the two stages give different phrases. Third, describeUnexpected returns the "null" wording for a null value and the class name otherwise. The getters are hard to drive into the failure path because the delegates are fixed in the static initializer, so I would test the message helper directly and keep the getter check simple enough to verify by reading.

@@ -160,14 +160,28 @@
         private Companion() {}
         
         /**
-         * The cast relies on the delegate producing a UniffiLib, and any other value would raise
-         * ClassCastException here.
+         * The delegate must produce a UniffiLib (or a UniffiCleaner for the cleaner), and any
+         * other value, including null, raises IllegalStateException naming the delegate and the
+         * type it produced.
          */
         public final UniffiLib getINSTANCE$app() {
-            return (UniffiLib)INSTANCE$delegate.getValue();
+            Object value = INSTANCE$delegate.getValue();
+            if (!(value instanceof UniffiLib)) {
+                throw new IllegalStateException(describeUnexpected("native binding", UniffiLib.class, value));
+            }
+            return (UniffiLib)value;
         }
         public final UniffiCleaner getCLEANER$app() {
-            return (UniffiCleaner)CLEANER$delegate.getValue();
+            Object value = CLEANER$delegate.getValue();
+            if (!(value instanceof UniffiCleaner)) {
+                throw new IllegalStateException(describeUnexpected("cleaner", UniffiCleaner.class, value));
+            }
+            return (UniffiCleaner)value;
+        }
+
+        private static String describeUnexpected(String what, Class<?> expected, Object value) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            return "viorelay_ffi " + what + " delegate produced " + actual + " instead of " + expected.getName();
         }
 
         /**
@@ -189,14 +203,25 @@
             String libName = Viorelay_ffiKt.findLibraryName("viorelay_ffi");
             // The first load is typed as IntegrityCheckingUniffiLib and serves only the two checks
             // below.
-            IntegrityCheckingUniffiLib lib = Native.load(libName, IntegrityCheckingUniffiLib.class);
+            IntegrityCheckingUniffiLib lib;
+            try {
+                lib = Native.load(libName, IntegrityCheckingUniffiLib.class);
+            } catch (UnsatisfiedLinkError e) {
+                throw linkFailure(libName, "for the integrity checks", e);
+            }
             lib.getClass();
             // If either check throws, loading stops here and no UniffiLib is returned.
             Viorelay_ffiKt.uniffiCheckContractApiVersion(lib);
             Viorelay_ffiKt.uniffiCheckApiChecksums(lib);
             // The library is loaded a second time as UniffiLib, and this is the binding that
             // callers receive.
-            UniffiLib uniffiLib = Native.load(Viorelay_ffiKt.findLibraryName("viorelay_ffi"), UniffiLib.class);
+            String bindingName = Viorelay_ffiKt.findLibraryName("viorelay_ffi");
+            UniffiLib uniffiLib;
+            try {
+                uniffiLib = Native.load(bindingName, UniffiLib.class);
+            } catch (UnsatisfiedLinkError e) {
+                throw linkFailure(bindingName, "as the full binding after its integrity checks passed", e);
+            }
             uniffiLib.getClass();
             return uniffiLib;
         }
@@ -208,5 +233,14 @@
         private static final UniffiCleaner CLEANER_delegate$lambda$0() {
             return Viorelay_ffiKt.create(UniffiCleaner.Companion_2);
         }
+
+        // Keeps the error type callers expect while naming the library and the loading stage,
+        // and attaches the original JNA error as the cause.
+        private static UnsatisfiedLinkError linkFailure(String libName, String stage, UnsatisfiedLinkError cause) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Unable to load native library '" + libName + "' (resolved from viorelay_ffi) " + stage + ": " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
     }
 }
